The immersive bar setup in the About screen gives the status and navigation bars the app's colours, but it never decides what colour the system icons should be. When a bar colour is light, the clock, battery and navigation icons can stay white and become hard to read. The setup also applies theme colours first and then overwrites them, and the night and light branches repeat each other. Rework the bar setup so the icons always contrast with the colour each bar actually gets, dark icons on light bars and light icons on dark bars, with the same bar colours as today.

Today setupImmersiveBars checks the night bits of uiMode and then runs one of two almost identical sequences. Each one ORs 0x700 into the decor view's system UI visibility, builds a ContextThemeWrapper around a Material theme and sets the status bar, navigation bar and divider colours from that theme. Right after that it sets the same three colours again from the app's own resources: dark_immersive_bars and dark_nav_bar at night, immersive_bars and nav_bar otherwise. The method's own comment says that the later calls win, so the theme pass has no lasting effect on the bars. It still builds a wrapper and resolves two attributes on every call, and a third from API 28.

The real gap is the icons. The visibility flags are only ever ORed with 0x700, which covers layout stable, hide navigation and fullscreen layout. Nothing sets or clears the light status bar flag or the light navigation bar flag. Whatever the window happens to carry, whether from a theme attribute or from an earlier call, stays there no matter which colour the bars receive. If immersive_bars holds a light colour and the window has no light flag, the status bar icons are drawn light on a light bar. The reverse can also happen. If the activity theme asks for light bars but the night resources are dark, the icons come out dark on dark. The colour and the icon style are decided in two unrelated places and nothing ties them together.

I want the icon style to follow from the colour the bar really gets. The code only has to decide, once per bar, whether that colour is light or dark. ColorUtils.calculateLuminance from androidx.core gives the relative luminance of a colour as a double between 0 and 1. The file already depends on that library for ContextCompat, so no new dependency comes in. A luminance above 0.5 counts as light. For such a bar I set the matching light flag so the platform draws dark icons, and for any other bar I clear it. Clearing matters as much as setting, because a stale flag from the theme is exactly what causes dark icons on a dark night bar.

The two flags are honoured from different API levels. The light status bar flag, 0x2000, works from API 23, and the light navigation bar flag, 0x10, works from API 26. The file already writes system UI flags as hex literals with a comment, so I keep that style and give the two new values named private constants with a comment each, instead of scattering more magic numbers. A small private helper takes the current flags, one flag, its minimum SDK and the light decision. It returns the flags unchanged below that SDK and otherwise sets or clears the bit. On older devices the visibility value is then exactly what it is today.

With the icon logic in place, I also remove the duplication. The two branches differ only in which colour resources they read, so the night check now just picks the two resource ids. The colours are resolved once through ContextCompat.getColor, just as the last calls of each branch do today. After that a single path computes the flags, sets the visibility and applies the colours. The divider still takes the navigation bar colour behind the existing API 28 check. The dead theme pass goes away. That also makes the ContextThemeWrapper import and the Material R import unused, and R was referenced only for the two theme styles and colorSurface. The resource ids that stay are already fully qualified. View and Window come in as imports because the new body keeps the window and decor view in locals instead of calling getWindow() again on every line.

I considered keeping the theme-derived colours as a fallback and choosing icons from them. That would bring back the same split this rework is meant to end. The icons have to match the colour that is on screen, and that is the resource colour. resolveThemeColor itself stays public and unchanged, since other code in the program probably still calls it.

The order of the steps stays as it is now: the visibility is written first, then the status bar colour, the navigation bar colour and, on API 28 and up, the divider colour. The final bar colours are the same four resource values as before. The only thing a caller would notice is the light bar bits in the decor view's visibility. They are now set when the bar colour is light and cleared when it is dark, where before they were left as they were.

Here is an example. Suppose nav_bar resolves to opaque white, 0xFFFFFFFF, on an API 30 device whose decor view starts at visibility 0. Today the visibility becomes 0x700 and the navigation icons stay light on a white bar. With the new lines the luminance of white is 1.0, which is above 0.5, so the navigation flag is set and the navigation bar part of the visibility becomes 0x710. Now suppose dark_nav_bar resolves to 0xFF121212 and the theme had already put 0x10 into the visibility. Today the result is 0x710, which means dark icons on a nearly black bar. With the new lines the luminance is about 0.006, so the bit is cleared and the result is 0x700.

The threshold needs care near the middle. calculateLuminance works on linearised sRGB, so mid grey 0xFF808080 gives roughly 0.216 and not 0.5. Such a bar counts as dark and gets light icons, which is the readable choice on that grey. The 0.5 cut is therefore stricter than a naive average of the channels would be. Only clearly pale colours switch to dark icons.

Alpha is ignored. calculateLuminance looks only at the RGB channels, so a fully transparent 0x00000000 counts as black and gets light icons even though the content behind it may be light. The bar colours here come from dedicated colour resources that are presumably opaque, so I leave translucent colours judged by their RGB. The comment on the helper says that the decision rests on luminance alone, so nobody mistakes it for a composite check.

I put the luminance check in a private isLightColor next to resolveThemeColor, because the two belong together as colour helpers. The flag helper sits directly after setupImmersiveBars, because only that method uses it. The file header mentions the bar colouring, so its first sentence now says that the icons follow each bar's colour. The method's Javadoc is rewritten too, since its remark about later calls replacing the theme colours would no longer be true.

A test should pin down a few things. isLightColor must return true for white and false for black and for 0xFF808080. On API 26 and up, a light nav_bar must set 0x10 and a dark one must clear 0x10 even when it was set before. On API 23 to 25, the navigation bit must stay as it was while the status bit still follows immersive_bars. Below API 23 the visibility must be exactly the previous value ORed with 0x700. In every case the status, navigation and divider colours must equal the resource colours for the current night mode.

@@ -1,7 +1,7 @@
 /*
- * Window and theme helpers that colour the status and navigation bars by night mode, keep a view
- * group padded by the window insets, resolve theme colour attributes, and run a block against
- * styled attributes that are recycled afterwards.
+ * Window and theme helpers that colour the status and navigation bars by night mode with icons
+ * that contrast with each bar colour, keep a view group padded by the window insets, resolve theme
+ * colour attributes, and run a block against styled attributes that are recycled afterwards.
  */
 package ui.window;
 
@@ -10,60 +10,63 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.baggage.StyleableIds;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import res.DimensionUtils;
 
-import com.google.android.material.R;
 import com.mikepenz.aboutlibraries.ui.LibsActivity;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class WindowUtils {
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, honoured from API 23: dark status bar icons
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, honoured from API 26: dark navigation bar icons
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x10;
+
     /**
-     * In both modes the layout flags are set, theme colours from a Material theme wrapper are
-     * applied, and then the app's own colour resources are applied over them. Because the later
-     * calls replace the earlier ones, the bars end up with the app colours.
+     * Sets the layout flags and colours the bars with the app's own colour resources for the
+     * current night mode. The light status and navigation bar flags are set or cleared from the
+     * luminance of each bar colour, so the system icons stay readable on whatever colour the
+     * resources hold, whatever the theme or an earlier call left in the flags.
      */
     public static void setupImmersiveBars(LibsActivity activity) {
         // 48 masks the night mode bits of uiMode, 32 means night
-        if ((activity.getResources().getConfiguration().uiMode & 48) == 32) {
-            // 0x700: layout stable, hide navigation and fullscreen layout flags
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | 0x700);
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents);
-            activity.getWindow().setStatusBarColor(WindowUtils.resolveThemeColor(contextThemeWrapper, R.attr.colorSurface));
-            activity.getWindow().setNavigationBarColor(WindowUtils.resolveThemeColor(contextThemeWrapper, 16842801));
-            // setNavigationBarDividerColor exists only from API 28, hence the version check around
-            // each call.
-            if (Build.VERSION.SDK_INT >= 28) {
-                activity.getWindow().setNavigationBarDividerColor(WindowUtils.resolveThemeColor(contextThemeWrapper, android.R.attr.colorControlHighlight));
-            }
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, es.bridavia.tienda.R.color.dark_immersive_bars));
-            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, es.bridavia.tienda.R.color.dark_nav_bar));
-            if (Build.VERSION.SDK_INT >= 28) {
-                activity.getWindow().setNavigationBarDividerColor(ContextCompat.getColor(activity, es.bridavia.tienda.R.color.dark_nav_bar));
-            }
-        } else {
-            // Same sequence as the night branch, using the light Material theme and the light
-            // colour resources.
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | 0x700);
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light);
-            activity.getWindow().setStatusBarColor(WindowUtils.resolveThemeColor(contextThemeWrapper, R.attr.colorSurface));
-            activity.getWindow().setNavigationBarColor(WindowUtils.resolveThemeColor(contextThemeWrapper, 16842801));
-            if (Build.VERSION.SDK_INT >= 28) {
-                activity.getWindow().setNavigationBarDividerColor(WindowUtils.resolveThemeColor(contextThemeWrapper, android.R.attr.colorControlHighlight));
-            }
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, es.bridavia.tienda.R.color.immersive_bars));
-            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, es.bridavia.tienda.R.color.nav_bar));
-            if (Build.VERSION.SDK_INT >= 28) {
-                activity.getWindow().setNavigationBarDividerColor(ContextCompat.getColor(activity, es.bridavia.tienda.R.color.nav_bar));
-            }
+        boolean night = (activity.getResources().getConfiguration().uiMode & 48) == 32;
+        int statusBarColor = ContextCompat.getColor(activity, night ? es.bridavia.tienda.R.color.dark_immersive_bars : es.bridavia.tienda.R.color.immersive_bars);
+        int navigationBarColor = ContextCompat.getColor(activity, night ? es.bridavia.tienda.R.color.dark_nav_bar : es.bridavia.tienda.R.color.nav_bar);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // 0x700: layout stable, hide navigation and fullscreen layout flags
+        int flags = decorView.getSystemUiVisibility() | 0x700;
+        flags = WindowUtils.withLightBarFlag(flags, LIGHT_STATUS_BAR_FLAG, 23, WindowUtils.isLightColor(statusBarColor));
+        flags = WindowUtils.withLightBarFlag(flags, LIGHT_NAVIGATION_BAR_FLAG, 26, WindowUtils.isLightColor(navigationBarColor));
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        // setNavigationBarDividerColor exists only from API 28; the divider takes the navigation
+        // bar colour.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.setNavigationBarDividerColor(navigationBarColor);
         }
+    }
+
+    /**
+     * Sets the flag in flags when light is true and clears it otherwise. Below minSdk the platform
+     * ignores the flag, so flags is returned untouched there.
+     */
+    private static int withLightBarFlag(int flags, int flag, int minSdk, boolean light) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return flags;
+        }
+        return light ? flags | flag : flags & ~flag;
     }
 
     /**
@@ -122,6 +125,14 @@
     }
 
     /**
+     * A colour counts as light when its relative luminance is above one half, so dark icons read
+     * better on it than light ones. Only the RGB channels are judged; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
      * Obtains the attributes in StyleableIds.attrIds, using the aboutLibrariesStyle attribute and
      * the AboutLibrariesStyle style as defaults. The block must not keep the array, because it is
      * recycled as soon as the block returns.
